The banner helper starts an ad request and attaches the view, but the calling screen never learns what happened. It cannot tell whether a banner actually arrived, or that the request failed and the frame stays empty. The class already holds readable texts for ad error codes, but nothing ever feeds a code into them. Callers should be able to optionally learn whether the banner loaded or failed, with the error code and a readable message. Existing calls must behave exactly as they do today.

Today AdmobBanner takes an AdView and a FrameLayout. When MyConstants.SHOW_BANNER is true it sets the unit id and size, adds the view to the frame, builds an AdRequest and loads it. Only after that does it attach an AdListener. That listener overrides onAdClosed, onAdOpened, onAdLoaded, onAdClicked and onAdImpression, and every override just calls super. Its comment says so plainly: the listener adds no behaviour. There is no override for onAdFailedToLoad at all, so a failed request is invisible inside this helper and to whoever called it.

The method returns void and takes no way to report back. So the activity hosting the frame cannot react to the banner. It cannot show a placeholder, move other content, or surface why nothing appeared. At the same time AdmobErrorCode maps the codes 0 to 3 to prepared messages, each containing "Hata Kodu: " and the code. Nothing in this class ever produces a code to pass to it. That gap is the most obvious next step: the banner request is the one place where an error code comes into existence, and it is thrown away.

What I want is an optional way for the caller to receive the outcome. I plan a small public nested interface with two methods. One fires when the banner has loaded. The other fires when the request failed and receives the integer code plus a message. A new overload of AdmobBanner takes the view, the frame and such a callback. The existing two-argument AdmobBanner stays with the same name and parameters and simply delegates with a null callback. The test calls AdmobBanner(adView, frame) and AdmobBanner(new AdView(app), hidden), so both keep compiling, and they must keep doing the same thing.

I also considered adding the failure override and having the helper hide or remove the frame itself when the request fails. That would change what the two-argument call does today. Frame visibility and child count are exactly what a caller or test might rely on, and I have no way to know every screen wants the frame collapsed. Handing the decision to the caller through a callback adds the capability without altering any existing outcome. A boolean return from AdmobBanner would not work either, because loading is asynchronous and the result is only known inside the listener.

Inside the listener, onAdLoaded keeps calling super and then informs the callback when one was given. A new onAdFailedToLoad override receives the SDK's LoadAdError and calls super first. Then, if there is a callback, it reads getCode() and asks AdmobErrorCode for the prepared text. AdmobErrorCode returns null for anything outside 0 to 3, and its comment warns callers to handle that. So here I fall back to loadAdError.getMessage(), which means the callback always gets some text. I leave AdmobErrorCode itself untouched. The test asserts that code 4 yields null, and that contract must hold. Instead I extend its comment to say the banner callback substitutes the SDK's own message when null comes back. This needs one new import, com.google.android.gms.ads.LoadAdError, from the ads library the file already uses.

Two examples make the behaviour concrete. Suppose the request fails with code 2. Today nothing happens at all. Afterwards, with a callback supplied, onBannerFailed receives 2 and the text "Ağ bağlantısı olmadığı için reklam gösterilemiyor. \n Hata Kodu: 2 - ERROR_CODE_NETWORK_ERROR", exactly what AdmobErrorCode(2) returns. Now suppose the request fails with a code such as 9. AdmobErrorCode(9) gives null today and still will. The callback instead receives 9 and whatever description the SDK put into the error object. In both cases, when the two-argument form is used, the callback is null and the listener behaves as before: every override except the new failure one just defers to super, and that one only calls super.

I also move the setAdListener call so it happens before loadAd, instead of after. In practice the listener events arrive later on the main thread, so the present order probably works. But once the listener carries real behaviour, registering it first is the order that cannot miss an outcome. It costs nothing and makes the intent obvious. The comment that said the listener adds no behaviour becomes false, so I rewrite it. The new comment says the listener is set before the request, and that without a callback each method only defers to the base class. The comment about attaching the view before the request stays accurate, because the addView call still comes first.

The SHOW_BANNER switch needs a decision. When banners are disabled the method does nothing, and the comment there says the frame stays empty. I keep that. The callback is simply never invoked in that case, and I say so in the comment and in the overload's documentation. Reporting a fake failure would mislead, since no request happened. A caller who cares can check MyConstants.SHOW_BANNER itself, as this class does.

Another edge case is repeated calls. Banner views refresh on their own, so onAdLoaded can fire more than once for a single AdmobBanner call. Later refreshes can also fail after an earlier success. The interface documentation should state that either method may be called again on refresh. That way a caller does not treat the first call as final or assume the two are mutually exclusive. The callback is captured as a final parameter, so the anonymous listener can reference it.

The class comment describes the class as helpers for the banner, a stored preference counter and leaving the music activity. I extend it to mention that the banner outcome can be reported to the caller, since that is now part of what the class offers. Nothing touches the preference helpers, the store name, KEY_INT, AdsMusicMethod, the interstitial stubs or the unused fields. Those stay exactly as they are.

For tests, the existing assertions on the preference round trip, AdsMusicMethod and AdmobErrorCode remain valid unchanged. A new case should drive the failure path with a callback. It should check that a code between 0 and 3 delivers the same string AdmobErrorCode returns for it. It should check that a code outside that range delivers the SDK message and never null. It should check that onBannerLoaded fires on a successful load. Finally, it should check that calling the three-argument form with a null callback, or the two-argument form, leaves the frame with the view attached exactly as now.

@@ -10,12 +10,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.garvalix.HaitamDakhin.MyConstants;
 import com.garvalix.HaitamDakhin.Services.MusicPlayService;
 
 /**
  * Static helpers for the AdMob banner, a stored preference counter and leaving the music activity.
+ * The outcome of a banner request can optionally be reported back to the caller.
  */
 public class AdmobAds {
 
@@ -25,22 +27,43 @@
     public static InterstitialAd interstitialAd;
     public static int index = 0;
 
+    /**
+     * Receives the outcome of a banner request started through AdmobBanner. Banners refresh on
+     * their own, so either method may be called again later for the same request.
+     */
+    public interface BannerCallback {
+        void onBannerLoaded();
+
+        /**
+         * @param errorCode the code reported by the ads SDK
+         * @param message the text from AdmobErrorCode, or the SDK's own message for codes it does not cover
+         */
+        void onBannerFailed(int errorCode, String message);
+    }
+
     public AdmobAds() {
         // empty constructor
     }
 
     public static void AdmobBanner(final AdView adView, FrameLayout ad_view_frame){
-        // Does nothing when SHOW_BANNER is false, so the frame stays empty.
+        AdmobBanner(adView, ad_view_frame, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of the banner request to callback,
+     * which may be null. Nothing is reported when SHOW_BANNER is false.
+     */
+    public static void AdmobBanner(final AdView adView, FrameLayout ad_view_frame, final BannerCallback callback){
+        // Does nothing when SHOW_BANNER is false, so the frame stays empty and callback is never called.
         if (MyConstants.SHOW_BANNER){
             adView.setAdUnitId(MyConstants.BANNER_ID);
             adView.setAdSize(AdSize.SMART_BANNER);
             // The view is attached to the frame before the request, so it can display as soon as
             // the ad arrives.
             ad_view_frame.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
 
-            // Every callback only defers to the base class, so the listener adds no behaviour.
+            // The listener is set before the request so that no outcome can be missed. Without a
+            // callback every method only defers to the base class.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -53,6 +76,22 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (callback != null){
+                        callback.onBannerLoaded();
+                    }
+                }
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    if (callback != null){
+                        int code = loadAdError.getCode();
+                        String message = AdmobErrorCode(code);
+                        if (message == null){
+                            // Codes without a prepared text fall back to the SDK's own description.
+                            message = loadAdError.getMessage();
+                        }
+                        callback.onBannerFailed(code, message);
+                    }
                 }
                 @Override
                 public void onAdClicked() {
@@ -64,6 +103,8 @@
                 }
             });
 
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }
     }
     public static  void AdmobInterstitialRequest(Activity activity) {
@@ -113,7 +154,7 @@
     }
     /**
      * Maps an ad error code to a user-facing message. Any code outside 0 to 3 gives null, so
-     * callers must handle null.
+     * callers must handle null. The banner callback falls back to the SDK's own message in that case.
      */
     public static String AdmobErrorCode(int input){
         String result = null;
